An identity bulk item whose local id is missing cannot be parceled. The local id is a nullable `Long`, and an item built by Gson from JSON that lacks `local_id`, or has it as null, leaves it unset. Handing such an item to a Parcel, for example to pass it between components, crashes with a NullPointerException. Items that do have an id must keep round-tripping exactly as they do now. Items without one should survive parceling and come back with the id still absent, not crash or turn into a made-up id.

The local id is stored in a boxed `Long mId` field marked `@Expose` and `@SerializedName("local_id")`. `writeToParcel` calls `dest.writeLong(mId)`, which auto-unboxes the field, and the Parcel constructor reads it back with `in.readLong()`. The convenience constructor takes a primitive `long localId`, so every item built through `BULK_CREATOR` has a non-null id. Along that path nothing goes wrong today.

The field is not only filled through that constructor, though. It carries Gson annotations, so the class is also meant to be read from JSON. Gson probably fills such objects without running either constructor. If `local_id` is absent or null in the JSON, `mId` stays null. Parceling that object fails at the unboxing in `writeToParcel` before anything is written for the id. Because the field is declared as `Long` and not `long`, null is a legal state that the parcel code simply does not handle.

Two examples show the difference. With `mId` = 42, the present code writes the super fields and then the long 42, and the Parcel constructor reads 42. With `mId` = null, the present code throws a NullPointerException inside `writeToParcel`. After the fix, 42 is written as a present marker followed by 42 and read back as 42. A null id is written as an absent marker alone and read back as null.

I considered writing a sentinel such as -1 in place of null. That would quietly turn a missing id into a fake one after the round trip, and -1 could collide with whatever the database uses. Changing the field to a primitive `long` is also wrong. It would make Gson default a missing `local_id` to 0 and change what the item serializes to. A one-byte presence marker in front of the long keeps the value and its absence apart without touching the JSON shape.

I keep the marker logic in two small private static helpers, one to write and one to read, with named byte constants for the two marker values. The constructor and `writeToParcel` then stay short and mirror each other. In the read helper I use a plain if/else and not a conditional expression that mixes `in.readLong()` and `null`. A mixed conditional is legal, but it invites unboxing mistakes when someone edits it later.

The parcel layout for this class changes: the id now takes a marker byte plus the long, or just the marker. That is acceptable. Parcels are an in-process or cross-component transport between builds of the same app, not a stored format. Writer and reader live in this one class and change together. The superclass portion stays where it is and is still consumed first by `super(in)`, so the order stays super fields first, then the id. The header comment says the id is appended after every IdentityBulk field. That remains true, but it should now say that a presence marker precedes it and that a missing id survives the trip.

The JSON side does not change at all. The field keeps its annotations, name and type, and `BULK_CREATOR` still passes `from.getIdInDatabase()` through the primitive constructor. The existing round-trip check builds an item with `BULK_CREATOR`, compares its JSON with the JSON of the item after parceling through `CREATOR`, and still passes. Its id is non-null, so it takes the present-marker path and comes back equal.

For edge cases, `Long.MIN_VALUE`, 0 and negative ids all take the present-marker path and come back unchanged, because the marker is independent of the value. A parcel written by the new code is always read by the new constructor. No legacy parcel layout needs to be accepted.

A test should pin down two things. First, an item whose `mId` is null, built by deserializing JSON without `local_id`, round-trips through `CREATOR` without throwing, and its JSON after the trip still has no `local_id` value. Second, an item with a concrete id, including 0, round-trips to identical JSON. That second case guards against the marker being confused with the value.

@@ -1,7 +1,9 @@
 /*
  * Identity bulk item that adds the local database id, serialized as "local_id", on top of
  * IdentityBulk. BULK_CREATOR builds it from a database row, and parceling appends the id after
- * every field IdentityBulk writes, so the Parcel constructor reads it last.
+ * every field IdentityBulk writes, so the Parcel constructor reads it last. The id is preceded
+ * by a one-byte presence marker, so an item without a local id (for example one read from JSON
+ * that lacks "local_id") survives the parcel round trip with the id still absent.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -21,9 +23,12 @@
     @SerializedName("local_id")
     private Long mId;
 
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     public IdentityBulkLocal(Parcel in) {
         super(in);
-        mId = in.readLong();
+        mId = readNullableLong(in);
     }
 
     public IdentityBulkLocal(String username, String title, String password,
@@ -42,7 +47,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(mId);
+        // mId may be null when the item was deserialized without "local_id"; unboxing it
+        // directly would throw, so write a presence marker first.
+        writeNullableLong(dest, mId);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public static final Creator<IdentityBulkLocal> CREATOR = new Creator<IdentityBulkLocal>() {
